Both places in ListResponse that walk a list do it by hand. The entry loop in parse is an endless while with its own counter and a break in the middle, and findMatchingItem drives an iterator through a do-while with a cast and variables declared ahead of the loop. A reader has to trace each one to see when it stops. Both should read as plain loops over their elements, with comments that match. Callers must get exactly the results they get today; only the flag-guarded calls inside the loops may run fewer times.

There are two loops to look at, and both do something very ordinary in a roundabout way. The one in parse visits each element of a JSON array by index. The one in findMatchingItem visits each Item in a list and stops at the first whose isEnabled is false. Neither is wrong today. The trouble is that the shape of the code hides how simple the work is, so anyone changing it has to re-derive the exit conditions first.

In parse, the counter i is declared before a while (true), the array length is fetched again at the top of every pass, and the only way out is a break once i reaches that length. The increment sits at the far end of the body, well away from the declaration and the test. The existing comments show the cost: one explains that the length does not really change although it is read repeatedly, and another explains that skipped elements do not stall the loop. A counted for loop says both things by its form.

In findMatchingItem, the iterator is created explicitly, item and enabled are declared without values outside the loop, and each pass asks hasNext, returns null in the middle if there is nothing left, takes next as an Object and casts it back to Item. The iterator is already an Iterator<Item>, so the cast recovers a type that was thrown away for no gain. The loop then continues while enabled is true, which means the match is found by the loop ending, not by a test that says so.

For the array I choose an indexed for with the length read once beforehand. JSONArray on Android is not Iterable, so an enhanced for is not available there, and the index is needed for optJSONObject anyway. I could put optJSONArray.length() straight into the loop header, but the present comment already states that the array is not changed inside the loop, so a single read is accurate and leaves a natural spot for the flag-guarded calls that follow the length lookup.

For the list I choose an enhanced for over items, with an early return as soon as enabled is false. That gives the loop one visible purpose: look at each Item and hand back the first that is not enabled. A stream with filter and findFirst would be shorter still, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and the flag-guarded blocks between the steps would sit badly inside lambdas. The enhanced for needs nothing beyond what the class already relies on.

Take a list whose entries have types 1, 1 and 0. Today the do-while asks hasNext before each entry, sees enabled as true twice and false on the third, leaves the loop and returns that third entry. With the new loop the first two entries pass the test without returning, and the third returns directly from inside the body. With types 1 and 1, the present code reaches a third hasNext, gets false and returns null from the middle of the loop. The new code simply runs out of elements and reaches the return null at the end of the method, so the answer is the same.

For parse, take an array of three elements with the number 5 in the middle. The present loop reads the length four times, with i at 0, 1, 2 and finally 3, where 3 >= 3 breaks. The new loop reads the length once and runs its body for 0, 1 and 2. The middle element still goes through optJSONObject and still comes back null, and the index still moves on past it. An empty array gives no passes in either form, because 0 >= 0 breaks at once today and 0 < 0 is false from the start.

One difference does exist, and it concerns only the calls behind FeatureFlags.enabled. The block after the length lookup runs once per pass plus a final time today, and it will run once per array. The first block in the findMatchingItem loop also runs one extra time today when the list is exhausted, and it will run only for real elements. Nothing these loops produce takes a value from those calls, so I accept the lower count and do not bend the loops to reproduce it. Every one of the calls stays in place.

I leave the emptiness test around the scan alone. An enhanced for over an empty list would do nothing anyway, so the test is not strictly needed, but the flag-guarded call just before the loop sits inside it and today runs only for a list with entries. Removing the test would also shift the whole body by a level for very little benefit.

Failure behaviour matters here because the list can be reached through getItems. An enhanced for uses the list's own iterator, so a change to the list during the scan is detected in the same way as now. A null that someone has put in the list still fails at the isEnabled call, and the comment that says so stays true. I do not add a guard, since that would be a different decision.

The comments need as much care as the code. The one that describes the do-while and its hasNext check has to describe the new loop and where null now comes from. The notes about repeated length reads and about the index not stalling collapse into one short remark ahead of the for. The java.util.Iterator import loses its only use and goes away with the explicit iterator.

Tests should pin results, not loop mechanics. For findMatchingItem I would cover types 1, 1, 0, types 1, 1, an empty list and an object that was never parsed. For parse I would cover an empty array and one with a non-object in the middle, checking that the object after it is still reached. GoldViewModel passes a string to ListResponse.parse and keeps both the response and an Item in live data, so unchanged signatures and unchanged results are what it depends on.

@@ -47,7 +47,6 @@
 import noise.Willow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -896,20 +895,16 @@
             // Only entered when an array is present; an empty array runs zero passes and leaves
             // the list empty.
             if (optJSONArray != null) {
-                int i = 0;
-                while (true) {
-                    // The length is read on every pass; the array is not changed inside the loop,
-                    // so it stays fixed and the loop ends after length passes.
-                    final int length = optJSONArray.length();
-                    if (FeatureFlags.enabled) {
-                        Hazel.tap();
-                        com.belvalio.browser.ui.feature.news.SystemInfoProbe.spin();
-                        Dune.pulse();
-                        SystemCallStubs.touch();
-                    }
-                    if (i >= length) {
-                        break;
-                    }
+                // The array is not changed inside the loop, so its length is read once. The index
+                // moves forward on every pass, whether or not the element is kept.
+                final int length = optJSONArray.length();
+                if (FeatureFlags.enabled) {
+                    Hazel.tap();
+                    com.belvalio.browser.ui.feature.news.SystemInfoProbe.spin();
+                    Dune.pulse();
+                    SystemCallStubs.touch();
+                }
+                for (int i = 0; i < length; i++) {
                     // optJSONObject returns null for elements that are not objects, so in an array
                     // like [{...}, 5, null, {...}] the middle two give null here.
                     final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
@@ -948,9 +943,6 @@
                             NetworkProbe.pulse();
                         }
                     }
-                    // The index moves forward whether or not an entry was kept, so skipped
-                    // elements do not stall the loop.
-                    ++i;
                 }
             }
             return response;
@@ -1035,27 +1027,18 @@
             // An empty list skips the scan and falls through to the final null, the same as a
             // missing list.
             if (!empty) {
-                final Iterator<Item> iterator = items.iterator();
                 if (FeatureFlags.enabled) {
                     Code888.method24();
                 }
-                Item item;
-                boolean enabled;
-                // The do-while stops at the first entry whose isEnabled is false. For types [1, 1,
-                // 0] it checks three entries and returns the third; for [1, 1] it runs out at the
-                // hasNext check and returns null.
-                do {
-                    final boolean hasNext = iterator.hasNext();
+                // The loop stops at the first entry whose isEnabled is false. For types [1, 1, 0]
+                // it checks three entries and returns the third; for [1, 1] it runs out of
+                // entries and the method falls through to the final null.
+                for (final Item item : items) {
                     if (FeatureFlags.enabled) {
                         com.belvalio.browser.ui.feature.SystemProbe.stir();
                         Amber.pulse();
                         NewsFragmentHelper.stir();
                     }
-                    // Reaching the end means every entry had type 1, so there is no match.
-                    if (!hasNext) {
-                        return null;
-                    }
-                    final Object next = iterator.next();
                     if (FeatureFlags.enabled) {
                         SystemDiagnostics.nudge();
                         BaiduUtils.pulse();
@@ -1065,8 +1048,7 @@
                     }
                     // The list holds only Items, and parse adds only non-null ones; a null placed
                     // in the list through getItems would make the next call fail here.
-                    item = (Item) next;
-                    enabled = item.isEnabled();
+                    final boolean enabled = item.isEnabled();
                     if (FeatureFlags.enabled) {
                         com.belvalio.browser.function.SystemProbe.nudge();
                         com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.SystemProbe.pulse();
@@ -1076,10 +1058,12 @@
                         SearchHelper.stir();
                         Willow.touch();
                     }
-                } while (enabled);
-                // item here is the first entry with isEnabled false, since the loop exits only on
-                // that condition.
-                return item;
+                    // The first entry with isEnabled false is the match; later ones are not
+                    // checked.
+                    if (!enabled) {
+                        return item;
+                    }
+                }
             }
         }
         return null;
